In the release-notes list, building the table for one version sets up the dot and the note text separately, yet gives both the same colour, text size and typeface, written out twice. The current activity is also looked up again for every view, although it has already been checked once. A styling change made to one half and missed in the other would leave dots and notes looking different. Please tidy this so the shared look is stated in one place and the item-filling code is easy to follow. What the list shows, including tappable links and items without a current activity, must stay the same.

The loop in `getView` does two jobs at once. It fills the version's table, and it also spells out every detail of a row: the dot, the note text, the padding, the link handling. The filling itself is tiny, but it is buried under view configuration, so I have to read the whole body to see that each note becomes one `TableRow` with two children.

The real repetition is in the two text views. `dots` and `descTextView` are both a `TextViewWithCustomFont`, and both take `R.color.text_color_light`, `R.dimen.version_history_details_text` in pixels and the typeface for `FontFace.PROXIMANOVA`. Those three calls are written twice, identical but for the variable name. Nothing ties the two copies together, so changing the text dimension for the note alone compiles fine and leaves a dot of the old size beside it.

What really differs between the two is small. The dot wraps its content in both directions, sits at `Gravity.LEFT`, has padding on its right and shows `R.string.dot`. The note matches the parent's width with a weight of 1, is centred vertically and carries the styled HTML. I want the code to show just those differences and keep the common look in a single helper.

The activity lookup is the other repeated piece. The guard asks `AppNavigator.getInstance().getCurrentActivity()` whether it is null, then throws the answer away, and the loop asks three more times per note: for the row, the dot and the note text. I would rather keep the checked value in a local and build everything from it. Then the null check visibly covers each use, where today the reader has to assume the answer holds between calls.

So I split it in two steps. `createNoteCell` makes a text view with the shared look and takes the gravity and layout parameters, the two settings both cells have but with different values. `createNoteRow` takes a context and one HTML string and returns the assembled row. I type the local and the parameters as `Context`, because the views only need a context to be constructed; that is one new import.

I consider stopping at the cell helper and leaving the rest in the loop. That cures the duplicated styling, but the loop still mixes filling a table with parsing HTML and linkifying it. A row is a natural unit here, since one note gives exactly one row, so giving it its own method is worth the extra signature. I don't go further and wrap the dot and the note in separate methods, as each would have a single caller and hide only a few lines.

The row's own layout parameters stay in `getView`. `rowlp` describes how the row sits in the table, which is the concern of the code that adds it there, and it is already built once before the loop. The parameters of the two cells describe the inside of a row, so they go with the row. This means each cell gets a fresh `TableRow.LayoutParams` where the rows of one item now share `dotslp` and `detailslp`. The values are equal, so the layout should come out the same, and cells no longer hold a common mutable object.

Take a version with two notes, "Fixed <b>maps</b>" and "Faster start". With the present lines the current activity is fetched once for the guard and three times for each note, seven times in all, and the styling calls are reached through two separate blocks. With the new lines it is fetched once, `createNoteRow` runs twice, and each run calls `createNoteCell` twice. The table ends up with two rows either way, each holding the dot first and the note second, with "maps" bold in the first.

The edges keep their outcome. With no current activity the method still returns before the loop, so the item has its name and date and no rows. With an empty list of notes the loop body never runs. The cast of each note to `String` happens at the call instead of at the HTML conversion, so an element of another type still fails with the same exception out of `getView`, only a moment earlier.

Order matters in one place, and I keep it. The note must go through `addLinksKeepingSpans` before `setText`, because the spans have to be on the text the view receives, and the movement method is what makes them respond to taps. Inside the cells, padding on the dot now comes after gravity and layout parameters instead of before them. These are independent settings applied before the view is attached to anything, so I expect no visible effect.

Nothing outside has to follow. The fragment that owns this list constructs the adapter from its three lists of details, names and dates, and that call is unaffected because both helpers are private and static. The comments on the shared padding, on keeping the HTML anchors and on the movement method are still true, so they travel with the code they explain. The comment above the guard also still holds, and now sits directly over the line that obtains the activity.

A test here would need an Android environment such as Robolectric, and probably a way to set the current activity. It should bind a version with two notes and check for two rows of two children, with equal text colour, text size and typeface on both children of a row. It should also check that a note containing an anchor keeps its `URLSpan` on the same characters, that the note has a `LinkMovementMethod`, and that the table is empty when there is no current activity. All of those should pass before and after, which is the point of the exercise.

@@ -7,6 +7,7 @@
  */
 package com.evvivan.smartfleet.ui.fragments.settings;
 
+import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -85,58 +86,52 @@
         TableRow.LayoutParams rowlp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
                 TableRow.LayoutParams.WRAP_CONTENT, 1f);
 
-        TableRow.LayoutParams dotslp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
-                TableRow.LayoutParams.WRAP_CONTENT);
-
-        TableRow.LayoutParams detailslp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-                TableRow.LayoutParams.WRAP_CONTENT, 1f);
-
         final List details = (List)versionDetails.get(position);
 
         // Without a current activity the rows cannot be created, so the item shows only its name
         // and date.
-        if (AppNavigator.getInstance().getCurrentActivity() == null)
+        Context activity = AppNavigator.getInstance().getCurrentActivity();
+        if (activity == null)
             return convertView;
 
         for (int i = 0; i < details.size(); i++) {
-            TableRow tr = new TableRow(AppNavigator.getInstance().getCurrentActivity());
-
-            // The same padding is used for the gap after the dot and for the row's left and right
-            // edges.
-            int padding = (int) BaseApplication.getAppContext().getResources().getDimension(R.dimen.version_history_text_padding);
-
-            TextViewWithCustomFont dots = new TextViewWithCustomFont(AppNavigator.getInstance().getCurrentActivity());
-            dots.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.text_color_light));
-            dots.setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseApplication.getAppContext().getResources().getDimension(R.dimen.version_history_details_text));
-            dots.setTypeface(FontLoader.getTypeface(FontFace.PROXIMANOVA.getName()));
-            dots.setPadding(0, 0, padding, 0);
-            dots.setLayoutParams(dotslp);
-            dots.setGravity(Gravity.LEFT);
-            dots.setText(R.string.dot);
-
-            TextViewWithCustomFont descTextView = new TextViewWithCustomFont(AppNavigator.getInstance().getCurrentActivity());
-            descTextView.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.text_color_light));
-            descTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseApplication.getAppContext().getResources().getDimension(R.dimen.version_history_details_text));
-            descTextView.setTypeface(FontLoader.getTypeface(FontFace.PROXIMANOVA.getName()));
-            descTextView.setLayoutParams(detailslp);
-            descTextView.setGravity(Gravity.CENTER_VERTICAL);
-            Spannable note = new SpannableString(Html.fromHtml((String)details.get(i)));
-
-            // Keeps the anchors from the HTML while adding auto-detected links such as web
-            // addresses and phone numbers.
-            addLinksKeepingSpans(note);
-            descTextView.setText(note);
-            // LinkMovementMethod makes the link spans respond to taps.
-            descTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-            tr.addView(dots);
-            tr.addView(descTextView);
-            tr.setPadding(padding, 0, padding, 0);
+            TableRow tr = createNoteRow(activity, (String)details.get(i));
             tr.setLayoutParams(rowlp);
 
             table.addView(tr);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the row for one note: a dot, then the note's HTML as styled text with tappable links.
+     */
+    private static TableRow createNoteRow(Context context, String html) {
+        // The same padding is used for the gap after the dot and for the row's left and right
+        // edges.
+        int padding = (int) BaseApplication.getAppContext().getResources().getDimension(R.dimen.version_history_text_padding);
+
+        TextViewWithCustomFont dots = createNoteCell(context, Gravity.LEFT,
+                new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+        dots.setPadding(0, 0, padding, 0);
+        dots.setText(R.string.dot);
+
+        TextViewWithCustomFont descTextView = createNoteCell(context, Gravity.CENTER_VERTICAL,
+                new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1f));
+        Spannable note = new SpannableString(Html.fromHtml(html));
+
+        // Keeps the anchors from the HTML while adding auto-detected links such as web
+        // addresses and phone numbers.
+        addLinksKeepingSpans(note);
+        descTextView.setText(note);
+        // LinkMovementMethod makes the link spans respond to taps.
+        descTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        TableRow tr = new TableRow(context);
+        tr.addView(dots);
+        tr.addView(descTextView);
+        tr.setPadding(padding, 0, padding, 0);
+        return tr;
     }
 
     /**
@@ -161,4 +156,17 @@
         }
     }
 
+    /**
+     * Creates an empty text view with the colour, size and typeface shared by the dot and the note.
+     */
+    private static TextViewWithCustomFont createNoteCell(Context context, int gravity, TableRow.LayoutParams params) {
+        TextViewWithCustomFont cell = new TextViewWithCustomFont(context);
+        cell.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.text_color_light));
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseApplication.getAppContext().getResources().getDimension(R.dimen.version_history_details_text));
+        cell.setTypeface(FontLoader.getTypeface(FontFace.PROXIMANOVA.getName()));
+        cell.setLayoutParams(params);
+        cell.setGravity(gravity);
+        return cell;
+    }
+
 }
